The battery preview for layout 048 on the customization screen goes stale. It shows whatever the battery was doing when the holder was last bound, so plugging in a charger or losing a percent changes nothing until another refresh. On Android versions before API 26 the charging status cannot be read at all, so a charging phone is never recognised as charging. The preview should follow the real level and charging state for as long as it is on screen, stop listening once it leaves, and recognise charging on those older versions too.

The preview takes its battery data in getBatteryInfoToShow, which asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS and writes the level into tvBatteryValue. That is a single reading. The header comment says that bind and bindCustomVH both take it, and nothing in the function arranges for a later one. Between those two calls the preview is a snapshot.

That matters because someone can stay on the customization screen for a while, picking colours and backgrounds. Suppose the phone is at 80 and discharging when the holder is bound. The text becomes "80%" and isCharging is false. If the charger is then plugged in, the preview keeps saying the phone is not charging until something calls getBatteryInfoToShow again.

There is a second weakness in the same reading. BATTERY_PROPERTY_STATUS only exists from API 26. On earlier versions getIntProperty returns its unsupported value, which is Integer.MIN_VALUE or 0 depending on the target SDK. Neither equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so isCharging is always false there. Whether the app still supports such versions has to be checked in the build settings, but the cure costs nothing extra.

Both problems point to the same source, the ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, all of which are far older than API 26. It is also sticky, so the latest value can be fetched at any time by registering a null receiver. I can therefore keep getBatteryInfoToShow as the immediate refresh, with its name and signature untouched, and feed a real receiver from the same data.

I considered polling BatteryManager on a timer instead, since the function already talks to it. That would wake up for nothing most of the time, would lag behind the plug event, and would leave the status problem on old versions in place. I also considered a receiver that merely calls getBatteryInfoToShow again. That would mix two sources and ignore the intent that has just arrived. One private function, showBattery, that reads an intent serves both paths.

The next question is when to listen. The holder has no lifecycle callback of its own in the code I am touching, but it does own binding.root, and a view knows when it enters and leaves a window. An OnAttachStateChangeListener set in init starts the watch on attach and stops it on detach. Closing the activity removes its window and detaches the view, so the receiver is unregistered without WidgetCustomActivity having to do anything.

The activity builds the holder as Battery06VH(this, binding = itemBattery06WidgetBinding), so the root may already be in a window when the constructor runs. In that case no attach callback would come. The init block therefore also checks isAttachedToWindow and starts immediately. This makes a repeated start possible in principle, and isWatchingBattery guards both directions: registering twice would deliver every change twice, and unregistering a receiver that is not registered throws IllegalArgumentException.

Initialisation order deserves care in Kotlin. The filter, the flag, the shown values and batteryReceiver all have to be declared above the init block, because startBatteryWatch can run from inside it. If they stood below it, the receiver would still be null at that moment and the flag would be reset to false afterwards.

The broadcast also fires when only the temperature or voltage changes, which is frequent while charging. Redrawing each time is wasteful, and the existing Log.e line would fill the log. I remember the level and charging flag last shown and let the receiver path return early when both are equal. An explicit getBatteryInfoToShow always draws, because callers of bind probably expect the views to be written whatever was there before.

The level needs a small calculation. EXTRA_LEVEL is relative to EXTRA_SCALE, so the percentage is level * 100 / scale. With level 80 and scale 100 the result is 80 and the text is "80%", as it is now. With level 1 and scale 4 the result is 25. If the level is missing or the scale is not positive, the function returns and leaves the views alone, which avoids both a division by zero and a meaningless percentage.

Taking the charger example through the new code, the first draw stores shownLevel 80 and shownCharging false. When the charger goes in, a broadcast arrives with level 80 and status BATTERY_STATUS_CHARGING. The level matches but the flag does not, so the preview is redrawn with isCharging true. If a later broadcast differs only in temperature, both values match and nothing is drawn. On a version before API 26 the status comes from the same extra, so charging is recognised there as well.

Some behaviour should stay as it is. BATTERY_STATUS_FULL still counts as charging, and a missing reading still skips the whole update, only now the null comes from the sticky broadcast rather than the service lookup. The one difference a caller can notice, apart from the fresher data, is that an attached preview may now fill in its battery state before bind is called, since the sticky value is delivered on registration. That is the same data bind would show, so I consider it harmless.

If the activity ever creates a second holder for the same binding, both would watch while the shared root is attached. They would write identical values to the same views, and both would unregister on detach, so the cost is one redundant redraw. The header comment names BatteryManager as the place the reading comes from, which stops being true and has to be corrected. The comment on bind should also say what happens between binds.

A test should pin down the attach and detach pairing first: one registration per attach, none left after detach, and no exception when the root is attached before construction. After that it should send intents directly. 80 of 100 discharging followed by 80 of 100 charging must change the preview, an identical pair must not redraw it, and an intent without a scale must leave the text untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the preview of battery widget layout 048 on the customization screen and connects its
- * customization controls. Both bind and bindCustomVH read the level and status from
- * BatteryManager, but this layout shows the state by picking one of three image resources rather
+ * customization controls. The level and status come from the ACTION_BATTERY_CHANGED broadcast:
+ * bind and bindCustomVH show its latest value, and a receiver follows it while the preview is
+ * attached to a window. This layout shows the state by picking one of three image resources rather
  * than drawing a ring. bindCustomVH seeds the font, background and transparency controls from
  * widgetCustomBean. It then registers callbacks that restyle the preview and store each choice in
  * the bean, and finally refreshes the battery display.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -31,8 +35,43 @@
                   val binding: ItemBattery06WidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
 
-    /**
-     * The battery reading is refreshed on every bind, after the base class binding runs.
+    // 电量变化广播，系统会保留最近一次的值
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    // 当前是否已注册电量广播
+    private var isWatchingBattery = false
+
+    // The reading now on screen. The broadcast also fires for temperature and voltage changes, so
+    // the receiver path compares against these before it redraws.
+    private var shownLevel = -1
+    private var shownCharging = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent, onlyIfChanged = true)
+        }
+    }
+
+    // This block stays below the properties above, because startBatteryWatch uses them.
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBatteryWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBatteryWatch()
+            }
+        })
+        // A root that is already in a window gets no attach callback, so the watch starts here.
+        if (binding.root.isAttachedToWindow) {
+            startBatteryWatch()
+        }
+    }
+
+    /**
+     * The battery reading is refreshed on every bind, after the base class binding runs. Between
+     * binds, batteryReceiver keeps it current while the preview is attached.
      */
     override fun bind() {
         super.bind()
@@ -109,6 +148,30 @@
     }
 
     /**
+     * 开始监听电量变化
+     */
+    private fun startBatteryWatch() {
+        if (isWatchingBattery) {
+            return
+        }
+        // The last broadcast is delivered right after registration, so a preview that comes back
+        // on screen catches up at once.
+        context.registerReceiver(batteryReceiver, batteryFilter)
+        isWatchingBattery = true
+    }
+
+    /**
+     * 停止监听电量变化
+     */
+    private fun stopBatteryWatch() {
+        if (!isWatchingBattery) {
+            return
+        }
+        context.unregisterReceiver(batteryReceiver)
+        isWatchingBattery = false
+    }
+
+    /**
      * 初始化默认配置数据
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
@@ -120,14 +183,35 @@
      * 获取手机当前电池信息
      */
     fun getBatteryInfoToShow() {
-        // The service lookup may yield null, in which case the whole update is skipped.
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        bm?.let {
-            val batteryLevel = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val status = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+        // Registering a null receiver only returns the last broadcast. That may be null, in which
+        // case the whole update is skipped.
+        showBattery(context.registerReceiver(null, batteryFilter), onlyIfChanged = false)
+    }
+
+    /**
+     * 从电量广播中读取电量和充电状态并显示
+     */
+    private fun showBattery(intent: Intent?, onlyIfChanged: Boolean) {
+        intent?.let {
+            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable level and scale there is no percentage to show.
+            if (level < 0 || scale <= 0) {
+                return
+            }
+            val batteryLevel = level * 100 / scale
+            val status = it.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
             // A FULL status is treated as charging as well.
             val isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
                     (status == BatteryManager.BATTERY_STATUS_FULL)
+            if (onlyIfChanged && batteryLevel == shownLevel && isCharging == shownCharging) {
+                return
+            }
+            shownLevel = batteryLevel
+            shownCharging = isCharging
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
 
             // 电量百分比
